The add handler of the ergonomic grouping control mixes several jobs in one method. It repeats the check that an element is a resource in both branches, spells the accepted types Ergonomic and Labor once in the checks and again in the warning text, and keeps a list of rejected elements only to report its size. Please simplify it so that the sorting of a selection reads at a glance and each accepted type name is written in one place. Behaviour must stay exactly as it is: same groups, same labor set, same warning wording and count.

The add method walks the current selection and sends each element one of three ways. An ergonomic resource is wrapped in a named group and handed to addSelectedElement, a labor resource goes into _laborElements, and anything else ends up in errorElements. That is a small decision, but the loop buries it: both conditions start with the same comparison of getElementType against "resource", the group is built inline over several lines, and the warning is assembled at the end of the same method.

The real awkwardness is that the accepted types are known in two unconnected places. The conditions compare against "Ergonomic" and "Labor", and the warning tells the user that resources must be of type Ergonomic or Labor. Nothing ties the two together, so somebody who changes what the branches accept can easily leave the message stating the old rule. Having one definition for each name, used by both the branch and the sentence, removes that trap without altering a character of what the user reads.

The second oddity is errorElements. It is a list that is filled, tested for emptiness and asked for its size, and nobody looks at its contents. The comment in the last branch even says that such an element is only counted. A plain int says the same thing honestly, and it makes the ArrayList import unnecessary. The count cannot drift: the list grows by one for every rejected element, repeats included, and so does the counter.

For the repeated resource check I want a single question per element: which resource type does it have, if it is a resource at all? A small private method can answer with the type, or with null when the element is something else. The loop then compares that answer with the two accepted names, and null falls through to the counting branch because the constant is the receiver of equals. I considered a yes/no method taking the element and a wanted type, but that would read the property and the element type again for the second branch, and the loop would still not show that it is choosing on one value.

One detail needs care in that method. Today the "resource type" property is read and cast to String for every element, before the element type is looked at. Returning early for non-resources would be tidier, but it would skip that read, and a non-String value on some other kind of element would then pass quietly where it now raises a ClassCastException. This is meant to be a pure simplification, so I keep the read and the cast first and only then decide whether to return the value.

The group creation moves out as well, so that the ergonomic branch becomes one statement. The explicit one-element array around el adds nothing, since Arrays.asList accepts the element directly and builds the same kind of fixed-size list. I stay with Arrays.asList and do not switch to Collections.singletonList, because that list refuses set as well, and whether NamedElementGroup ever relies on replacing an entry would still have to be checked. The name of the group remains the element's descriptive name.

Take a selection of three elements: a resource of type "Ergonomic", a resource of type "Labor", and an element whose type is "activity" with no resource type. Under the present lines the first becomes a group, the second joins the set, and the third makes errorElements hold one entry, so the dialog says "1 resources were not added." Under the new lines the answers are "Ergonomic", "Labor" and null, the same two calls happen in the same order, the counter ends at 1, and the text is identical. I leave the plural as it is, since the wording is not up for change here. With only the first two elements selected, the list is empty today and the counter is 0 afterwards, so no dialog appears either way.

An element that claims "Labor" as its resource type but is not itself a resource is the case most easily broken by this kind of tidying. It is rejected now because both halves of the condition must hold, and it stays rejected because the type is only passed on for resources. A resource with some third type, say "Tool", is returned as "Tool", matches neither name and is counted. The warning still comes after the selections are cleared and both trees are refreshed.

Outside the class nothing needs to follow. The panel constructs the control with itself and assigns _laborElements, and both the constructor and that field keep their form; the new members are private. A test worth having would feed a mixed selection, including the non-resource labelled "Labor" and a resource of an unknown type, and pin the groups, the contents of the labor set and the complete message text. The dialog call probably makes the last part clumsy to automate, but the exact string is what matters most there.

@@ -11,7 +11,6 @@
 import com.drarator.aurora.ui.plugins.spatial.component.customgrouping.SpatialGroupingConfigurationControl;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,6 +19,10 @@
 import javax.swing.JOptionPane;
 
 public class ErgonomicGroupingConfigurationControl extends SpatialGroupingConfigurationControl {
+
+	// The resource types that add accepts. The warning about rejected elements names them too.
+	private static final String ERGONOMIC_TYPE = "Ergonomic";
+	private static final String LABOR_TYPE = "Labor";
 
 	/**
 	 * This is the same set object as the panel's _laborSelection, so additions here reach the
@@ -35,33 +38,26 @@
 	@Override
 	protected void add() {
 		Collection<GuiModelElementWrapper> elements = getSelection();
-		List<GuiModelElementWrapper> errorElements = new ArrayList<GuiModelElementWrapper>();
+		int notAddedCount = 0;
 		for(GuiModelElementWrapper el : elements) {
-			String rsrcType = (String) el.getPropertyValue("resource type");
-			if("resource".equals(el.getElementType()) && "Ergonomic".equals(rsrcType)) {
-				NamedElementGroup group = new NamedElementGroup(
-						el.getDescriptiveName(), 
-						Arrays.asList(new GuiModelElementWrapper[] { el }));
-				addSelectedElement(group);
+			String rsrcType = findResourceType(el);
+			if(ERGONOMIC_TYPE.equals(rsrcType)) {
+				addSelectedElement(createErgonomicGroup(el));
 			}
-			else if("resource".equals(el.getElementType()) && "Labor".equals(rsrcType)) {
+			else if(LABOR_TYPE.equals(rsrcType)) {
 				_laborElements.add(el);
 			}
 			else {
 				// An element that is not a resource of type Ergonomic or Labor is only counted.
 				// For example, two such elements produce the message "2 resources were not added".
-				errorElements.add(el);
+				notAddedCount++;
 			}
 		}
 		getDialog().clearSelections();
 		getDialog().refreshSelectedTree();
 		getDialog().refreshLaborTree();
-		if(!errorElements.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<html>Resources must be of type Ergonomic or Labor.<br>");
-			sb.append(errorElements.size());
-			sb.append(" resources were not added.</html>");
-			JOptionPane.showMessageDialog(getDialog(), sb.toString());
+		if(notAddedCount > 0) {
+			showResourcesNotAdded(notAddedCount);
 		}
 	}
 
@@ -83,6 +79,28 @@
 		}
 	}
 
+	/**
+	 * Returns the resource type of the element, or null if the element is not a resource.
+	 */
+	private String findResourceType(GuiModelElementWrapper el) {
+		// The property is read for every element, whatever its element type.
+		String rsrcType = (String) el.getPropertyValue("resource type");
+		return "resource".equals(el.getElementType()) ? rsrcType : null;
+	}
+
+	/**
+	 * Creates a group that holds only the given element and carries its descriptive name.
+	 */
+	private NamedElementGroup createErgonomicGroup(GuiModelElementWrapper el) {
+		return new NamedElementGroup(el.getDescriptiveName(), Arrays.asList(el));
+	}
+
+	private void showResourcesNotAdded(int count) {
+		String message = "<html>Resources must be of type " + ERGONOMIC_TYPE + " or " + LABOR_TYPE
+				+ ".<br>" + count + " resources were not added.</html>";
+		JOptionPane.showMessageDialog(getDialog(), message);
+	}
+
 	private ErgonomicGroupingConfigurationPanel getDialog() {
 		return (ErgonomicGroupingConfigurationPanel) _dialog;
 	}
